The collection placeholders only describe a player's cosmetics as a whole, so a menu with one page per slot cannot show progress for that page. Let server owners write cosmetics_<slot>_owned, cosmetics_<slot>_total and cosmetics_<slot>_percent to get the same figures for a single slot. Existing keys must keep their values, and an unknown slot should still count as not ours.

Today count receives everything after the cosmetics_ prefix as one word and gathers every cosmetic whose slot is among service.slots(). There is no way to narrow that list, and a compound word such as hat_owned matches no count name, so it ends in the null that lets other placeholder sources try the key. The figures for one slot are already derivable from the same list; only the key grammar and one more filter are missing.

I put the slot before the count because the single cosmetic keys already read that way, as in cosmetic_<slot>_rarity. Splitting at the last underscore suits that order: none of the count names contains an underscore, so a slot name that does still survives whole. With no underscore, lastIndexOf gives -1, and taking the substring from split + 1 returns the full word, so the plain keys reach the switch exactly as before. A second method for slot counts would have to repeat the totals and the percentage rule, so I prefer to narrow the list and leave the arithmetic alone.

Take hat as a slot that parses, with three visible hats of which the player owns one. The key cosmetics_hat_percent arrives as hat_percent, which today yields null; afterwards part is percent, only holds the hat slot, and the result is 33. The key cosmetics_percent arrives as percent in both cases, only stays empty, and every listed cosmetic is still counted. The cap at 100 matters more per slot, since owned includes hidden cosmetics and a small slot can easily have more owned than total.

Two kinds of slot need separate answers. A name that CosmeticSlot.parse does not recognise returns null before anything is counted, so the key stays available to others. A slot that parses but is absent from service.slots() is a real slot with nothing listed in it, so both filters leave an empty list and the counts come out as 0; the percentage is zero-guarded already. The hidden key is different again: hidesOthers is a setting of the player, not of a slot, so cosmetics_hat_hidden would be misleading if it answered true or false. It returns null today and I keep it that way explicitly in its case.

The bridge asks candidate first and then resolve with the same key, and the new keys share the existing prefix, so probably nothing there has to change. The class description should list the new forms, since that is where the keys are documented. Tests should pin down the hat example, a slot name containing an underscore, null for an unknown slot and for cosmetics_hat_hidden, 0 for a slot outside service.slots(), and unchanged values for the four plain keys with cosmetics spread over several slots.

@@ -25,6 +25,10 @@
  * and {@code cosmetics_hidden} describe a player's collection. {@code cosmetic_<slot>} shows the
  * name of the cosmetic worn in that slot, and {@code cosmetic_<slot>_id} /
  * {@code cosmetic_<slot>_rarity} its id and rarity.
+ *
+ * <p>The collection counts can be narrowed to one slot: {@code cosmetics_<slot>_owned},
+ * {@code cosmetics_<slot>_total} and {@code cosmetics_<slot>_percent}. There is no such form of
+ * {@code cosmetics_hidden}, which is a setting of the player and not of a slot.
  *
  * <p>Text resolves through {@link NoticeText}, so each reader sees it in their own language.
  */
@@ -105,11 +109,27 @@
 		};
 	}
 
-	private String count(UUID player, String part) {
+	/**
+	 * The value of the count placeholder {@code name}, given without its prefix: either a plain
+	 * count such as "owned", or a slot and a count such as "hat_owned".
+	 */
+	private String count(UUID player, String name) {
+		// No count name contains an underscore, so the last one ends the slot, whose own name may
+		// contain more of them. Without any underscore, split is -1 and part is the whole name.
+		int split = name.lastIndexOf('_');
+		String part = name.substring(split + 1);
+		Optional<CosmeticSlot> only = split < 0
+				? Optional.empty()
+				: CosmeticSlot.parse(name.substring(0, split));
+		if (split >= 0 && only.isEmpty()) {
+			return null; // Names a slot that does not exist, so the key is not ours.
+		}
 		List<CosmeticSlot> slots = service.slots();
-		// Only cosmetics whose slot is among service.slots() are counted at all.
+		// Only cosmetics whose slot is among service.slots() are counted at all, and only those of
+		// the named slot when the key has one.
 		List<Cosmetic> listed = service.cosmetics().stream()
 				.filter(cosmetic -> slots.contains(cosmetic.slot()))
+				.filter(cosmetic -> only.isEmpty() || only.get().equals(cosmetic.slot()))
 				.toList();
 		// total leaves out hidden cosmetics but owned includes them, so owned can exceed total.
 		long total = listed.stream().filter(cosmetic -> !cosmetic.hidden()).count();
@@ -122,8 +142,9 @@
 			// Integer division truncates, capped at 100 and zero-guarded. For example, 1 of 3
 			// gives 33, and 5 owned of 4 listed gives 125, which is capped to 100.
 			case "percent" -> Long.toString(total == 0 ? 0 : Math.min(100, owned * 100 / total));
-			// Reads only cached player data: an uncached or null player reports false.
-			case "hidden" -> Boolean.toString(player != null && service.cached(player)
+			// Reads only cached player data: an uncached or null player reports false. The setting
+			// is not kept per slot, so a key that names a slot is not handled.
+			case "hidden" -> only.isPresent() ? null : Boolean.toString(player != null && service.cached(player)
 					.map(PlayerCosmetics::hidesOthers)
 					.orElse(false));
 			// An unknown count name returns null so other placeholder sources can try the key.
